A full-screen ad tied to an event is silently lost if the event fires before AdManager has delivered any full-screen ads. A screen typically subscribes for ad types and reports its event right away, and the ads list arrives asynchronously, so the very first event often finds no list. The helper only logs and discards the event.

Instead, an event that finds no full-screen ads yet should wait for the first non-empty list and then be shown. It should only wait for a bounded time, and it should be forgotten when the screen unsubscribes.

Today the full-screen path has two halves that never talk to each other. The subscription callback created in registerForAds(AdType[]) only stores whatever list AdManager hands it in mFullScreenAds. The display side is a message posted by scheduleFullScreenAd and handled in AdHandler. When that message is handled and mFullScreenAds is null or empty, the handler logs "Available fulls screen ad list is empty - cannot display a full screen ad." and consumes the message. Nothing records which event it was, and nothing later looks at it again.

The cause is a race that is built into how the helper is used. The subscription and the event report are both made by the screen, usually in the same lifecycle step. The list, however, comes back whenever AdManager gets to it, probably after some loading. The header comment says scheduleFullScreenAd posts a short-delayed message. Unless the list is already cached, the display message usually runs first, so the most interesting event of a screen, the one fired on entering it, is the one most likely to be dropped.

Here is a concrete case. The screen subscribes and calls scheduleFullScreenAd("AppLaunch", "1"). The display message runs while mFullScreenAds is still null, so the handler logs and returns. A few hundred milliseconds later availableAds delivers a list that contains an ad listing "AppLaunch" among its events. That ad is due and has a full-screen image. Under the present lines nothing happens: the list is stored and the event is gone. Under the new lines the event is held when the handler finds the list empty. The arriving list triggers a replay through scheduleFullScreenAd, and the ad is shown by the normal display path.

I want the fix to sit exactly at the point where information is lost. In the empty-list branch of AdHandler, the message bundle still carries "EventName" and "EventID". So that branch keeps its existing log line and then hands those two values to a new holder. The holder stores the name, the ID and the current time in three new fields. It only does so when the bundle exists and the name is non-empty. The non-empty check matches the condition the non-empty branch already uses before calling displayNextFullScreenAd. A message without a usable name therefore stays as useless as it is today.

The replay lives in the subscription callback. After storing the list, availableAds calls a replay method. That method does nothing unless a held event exists and the new list is non-empty. An empty delivery therefore keeps the event waiting rather than wasting it. When it does act, it copies the held values and clears them first. It then either posts the event again through scheduleFullScreenAd or drops it because it is too old. Clearing before scheduling means the event is replayed at most once, even if AdManager delivers several lists in a row.

I considered a different shape: retrying the display message in the handler on a timer until a list shows up. The code itself hints at that, since the banner rotation already re-arms itself through AdHandler. But polling would keep the handler busy on screens whose ad types never yield anything. It would also need its own stop conditions. The callback already tells us exactly when a list arrives, so reacting to it costs nothing while nothing is pending. Reusing scheduleFullScreenAd for the replay also keeps one entry point for posting display messages. The log line, the bundle keys and the message code then stay the ones AdHandler already understands. If a display message is already waiting when the replay happens, scheduleFullScreenAd probably keeps that one through its existing duplicate check. That message will then find the fresh list and handle its own event.

The held event needs a limit on how long it waits. An event that waited forever could pop a full-screen ad long after the user has moved on within the same screen. I am adding a private constant, PENDING_FULL_SCREEN_EVENT_MAX_AGE_MS, set to 30 * 1000. The replay compares the age of the held event against it. If the list arrives 350 ms after the hold, the age is 350, which is not greater than 30000, so the event is replayed. If the list only arrives 45 seconds later, the age is 45000, greater than 30000. The event is then cleared with a log line that names it and its age, and no ad is shown. The constant is internal, not a config value, and touches nothing stored or sent to a server.

Only one event is held at a time, and a later hold replaces an earlier one. If two different events both run into an empty list before any ads arrive, only the more recent one is replayed. I think that is the right bias: the latest event reflects where the user is now, and replaying a burst of full-screen ads in sequence would be worse than losing one. The timestamp is refreshed on every hold, so the age window always measures from the event that will actually be replayed.

Holding only makes sense while a full-screen subscription exists, because only mAdFullScreenCB can ever deliver the list that triggers a replay. The holder therefore checks that field. Without a subscription it logs that it is not holding the event and does nothing. That way, stray calls to scheduleFullScreenAd on a screen that never subscribed do not leave an event lying around. It also avoids that event being picked up by a later, unrelated subscription.

The other place that must know about the held event is unregisterFromFullScreenAds. It already removes any queued display message so that nothing fires after unsubscribing. It must now clear the held event for the same reason, right next to where it nulls mFullScreenAds. Because registerForAds(AdType[]) calls unregisterFromFullScreenAds before re-subscribing when types are stored, re-subscribing also forgets a held event. That is consistent with the existing comment in unregisterFromFullScreenAds: a scheduled display cannot fire after unsubscribing.

Threading should not change. The replay runs inside availableAds, which probably runs on the main thread like the rest of the helper's state handling. In any case it only posts a message through scheduleFullScreenAd, and the actual display still happens in AdHandler on the helper's own looper. The three new fields are touched from the handler, from the callback and from unsubscribe. These are the same contexts that already share mFullScreenAds, so I am not introducing a new kind of sharing.

Several comments become false and have to change with the code. The class header says the full-screen callback only stores its list. The comment on the callback says nothing is shown until a scheduled message arrives. The handler comment says an empty list only logs and reschedules nothing. Each now describes the hold-and-replay behaviour. The "//no need to do anything here yet" line in the callback goes away, since the callback now does something.

A test should pin down the following. An event handled with an empty list and followed by a non-empty delivery within the window leads to exactly one displayNextFullScreenAd for that event name and ID. A second non-empty delivery does not replay it again. An empty delivery keeps the event held. A delivery after more than 30 seconds drops it without scheduling. unregisterFromAds between the hold and the delivery means no replay. With no full-screen subscription, nothing is held. Callers see no new API; the only visible differences are the extra log lines and full-screen ads that now appear for early events instead of being missed.

@@ -2,9 +2,11 @@
  * Drives the banner and full-screen ads of one FragmentActivity on top of AdManager. Each
  * registerForAds overload subscribes one AdManager callback. The banner callback hands its list to
  * a rotation that shows one banner at a time in an AdBannerFragment and re-arms itself through
- * AdHandler every configured number of seconds; the full-screen callback only stores its list.
- * scheduleFullScreenAd posts a short-delayed message whose handling picks an ad tied to the named
- * event and shows it in an AdFullScreenDialog. Both paths pick the first due ad in ascending
+ * AdHandler every configured number of seconds; the full-screen callback stores its list and
+ * replays an event that arrived before any list did. scheduleFullScreenAd posts a short-delayed
+ * message whose handling picks an ad tied to the named event and shows it in an
+ * AdFullScreenDialog; an event handled while the list is still null or empty is held for a
+ * limited time instead of being dropped. Both paths pick the first due ad in ascending
  * last-shown order, then push its next show time forward by its frequency and persist it through
  * AdManager.
  */
@@ -90,6 +92,18 @@
     private Ad mCurrentBannerAd;
     private Ad mCurrentFullScreenAd;
     private final int DISPLAY_FULL_SCREEN_AD_MSG_CODE = 1;
+    /**
+     * How long, in milliseconds, an event that found no full-screen list stays eligible for
+     * replay once a non-empty list arrives.
+     */
+    private static final long PENDING_FULL_SCREEN_EVENT_MAX_AGE_MS = 30 * 1000;
+    /**
+     * Latest event whose display message found the full-screen list null or empty; a null name
+     * means nothing is waiting.
+     */
+    private String mPendingFullScreenEventName;
+    private String mPendingFullScreenEventID;
+    private long mPendingFullScreenEventTime;
 
     /**
      * Actions of the local broadcasts sent when a banner is shown (ON) or when it is hidden or
@@ -189,15 +203,15 @@
 
             mAdFullScreenCB = new AdManager.Callback() {
 
-                // Only stores the list; nothing is shown until a message from scheduleFullScreenAd
-                // reaches AdHandler.
+                // Stores the list and, if it is non-empty, replays an event that was held because
+                // it arrived before any full-screen list did.
                 @Override
                 public void availableAds(List<Ad> ads) {
                     Logger.d("ADS", String.format("Received [%d] ads from Ad Manager for ad types[%s].",
                             ads == null ? 0 : ads.size(), StringHelper.getCSV(mAdTypes)));
 
-                    //no need to do anything here yet
                     mFullScreenAds = ads;
+                    replayPendingFullScreenEvent();
                 }
             };
 
@@ -280,6 +294,8 @@
             mAdFullScreenCB = null;
             mCurrentFullScreenAd = null;
             mFullScreenAds = null;
+            // A held event belongs to this subscription and must not be replayed by a later one.
+            clearPendingFullScreenEvent();
             Logger.d("ADS", "Stopped full screen Ads.");
         }
     }
@@ -615,6 +631,59 @@
     }
 
     /**
+     * Remembers an event whose display message found no full-screen list, replacing any event
+     * held before it. Nothing is held without an active full-screen subscription, since no list
+     * could arrive to replay it.
+     */
+    private void holdFullScreenEvent(String eventName, String eventID)
+    {
+        if (null == mAdFullScreenCB)
+        {
+            Logger.d("ADS", String.format("Not holding event [%s] - no full screen ad subscription.", eventName));
+        }
+        else
+        {
+            mPendingFullScreenEventName = eventName;
+            mPendingFullScreenEventID = eventID;
+            mPendingFullScreenEventTime = System.currentTimeMillis();
+            Logger.d("ADS", String.format("Holding event [%s] until full screen ads are available.", eventName));
+        }
+    }
+
+    /**
+     * Schedules the held event once the full-screen list is non-empty, unless it is older than
+     * PENDING_FULL_SCREEN_EVENT_MAX_AGE_MS; either way the held event is cleared first, so it is
+     * replayed at most once. With a null or empty list the event keeps waiting.
+     */
+    private void replayPendingFullScreenEvent()
+    {
+        if (null != mPendingFullScreenEventName && null != mFullScreenAds && !mFullScreenAds.isEmpty())
+        {
+            String eventName = mPendingFullScreenEventName;
+            String eventID = mPendingFullScreenEventID;
+            long age = System.currentTimeMillis() - mPendingFullScreenEventTime;
+            clearPendingFullScreenEvent();
+
+            if (age > PENDING_FULL_SCREEN_EVENT_MAX_AGE_MS)
+            {
+                Logger.d("ADS", String.format("Dropping held event [%s] - it waited %d milliseconds.", eventName, age));
+            }
+            else
+            {
+                Logger.d("ADS", String.format("Replaying held event [%s].", eventName));
+                scheduleFullScreenAd(eventName, eventID);
+            }
+        }
+    }
+
+    private void clearPendingFullScreenEvent()
+    {
+        mPendingFullScreenEventName = null;
+        mPendingFullScreenEventID = null;
+        mPendingFullScreenEventTime = 0;
+    }
+
+    /**
      * Frequency is a string: "15" gives 15 * 60 * 1000 = 900000 ms after now. An empty or
      * non-numeric value leaves the offset at 0, so the ad is due again at once.
      */
@@ -667,12 +736,19 @@
             switch (msg.what)
             {
                 case DISPLAY_FULL_SCREEN_AD_MSG_CODE:
-                    // A null or empty full-screen list only logs; the message is consumed and
-                    // nothing is rescheduled.
+                    // A null or empty full-screen list usually means the ads have not arrived yet;
+                    // the event is held so the next non-empty list can replay it.
                     if (null == mFullScreenAds || mFullScreenAds.isEmpty())
                     {
                         String logStmt = "Available fulls screen ad list is empty - cannot display a full screen ad.";
                         Logger.d("ADS", logStmt);
+
+                        Bundle pending = msg.getData();
+
+                        if (null != pending && !TextUtils.isEmpty(pending.getString("EventName")))
+                        {
+                            holdFullScreenEvent(pending.getString("EventName"), pending.getString("EventID"));
+                        }
                     }
                     else
                     {
